Enabling and disabling a remote service address are near copies of each other. Each checks the id, loads the record, checks its current status, sets the next one and saves. The check made before a modification repeats the same load and the same "does not exist" message once more. A change to the missing-record rule or to how a status moves must therefore be made in several places and can drift. Please have each rule stated once. Behaviour must stay as it is: same allowed transitions, same order of checks, same exceptions and message texts, same saved result.

Both enable and disable follow one script. They reject a blank id, look the record up, insist that it is present, compare its status with a required value, set a new value and save. Only three things differ between them: the required status, the new status and the message given when the required status does not match. Everything else is copied text, including the message for a blank id and the message for a missing record.

The lookup part of that script turns up a third time in the modification branch of the entity validation. There it is again the Optional, the presence check with the identical message, and the get. So the rule that an unknown id is refused with this wording lives in three spots, and the lifecycle itself is spread over two bodies that a reader has to compare line by line to see that they agree.

I split this into two private methods because there are two separate repetitions. findExisting takes an id and either returns the stored entity or fails with the existing message. changeStatus does the id check, calls findExisting, checks the status, sets the new one and saves. With only the second method, the validation branch would keep its own copy of the lookup, since it must not change any status. With only the first, enable and disable would still be twins in their remaining steps.

The status message is a parameter of changeStatus rather than something worked out from the two numbers. The two texts are specific to their operation, and a generic sentence built from the statuses would change what a caller reads today. Passing the text keeps each public method readable as a single statement of its transition: from 0 to 1 with one message, from 1 to 2 with the other. The comment explaining that a disabled address cannot be enabled again stays with enable, where that fact matters.

Take a stored record with status 0 and call enable on its id. At present the comparison with 0 holds, the status becomes 1 and the result of save is returned. Afterwards changeStatus receives 0 and 1, makes the same comparison, sets 1 and returns the same save result. For a record with status 2, enable fails today with an IllegalArgumentException carrying 启用的远端调用源状态必须为未启用，请检查！, and it still does, because the same text goes into the same Validate.isTrue call before anything is set.

One detail needs care. The status getter probably returns a boxed Integer, and the present code compares it with an int literal, which is a comparison by value. If I declared the new parameters as Integer, the == would become a reference comparison, which happens to work for small cached values but is the wrong thing to write. So both status parameters are plain int. That also leaves the case of a stored null status as it is now: the unboxing fails in the same expression.

The order of checks is part of the behaviour, so I keep it. The blank id is refused before the repository is touched, the missing record comes next, and the wrong status last. In the validation branch the id check has its own wording, so it stays there ahead of findExisting, and the status check that follows still works on the returned entity. The transaction annotations remain on the public methods; the private ones are called from inside them and run in the same transaction, so they need no annotation of their own.

A test with a mocked repository should pin both transitions, 0 to 1 and 1 to 2, and check that the entity handed to save carries the new status. It should also pin the refusals: enable on status 1 and on status 2, disable on status 0 and on status 2, each with its own message and without a save. A blank id should fail with no lookup at all. An unknown id should give 传入远端调用源不存在，请检查！ from enable, from disable and from a modification alike, since those three now share one source for it.

@@ -168,31 +168,15 @@
 	@Transactional
 	@Override
 	public RemoteServiceAddressEntity enable(String addressId) {
-		Validate.notBlank(addressId, "传入远端调用源ID不能为空!");
-		Optional<RemoteServiceAddressEntity> op = this.remoteServiceAddressRepository.findById(addressId);
-		Validate.isTrue(op.isPresent(), "传入远端调用源不存在，请检查！");
-		RemoteServiceAddressEntity existEntity = op.get();
 		// Enabling is allowed only from status 0, so a disabled address with status 2 cannot be
 		// enabled again here.
-		Validate.isTrue(existEntity.getAddressStatus() == 0,
-				"启用的远端调用源状态必须为未启用，请检查！");
-		existEntity.setAddressStatus(1);
-		return this.remoteServiceAddressRepository.save(existEntity);
-
+		return this.changeStatus(addressId, 0, 1, "启用的远端调用源状态必须为未启用，请检查！");
 	}
 
 	@Transactional
 	@Override
 	public RemoteServiceAddressEntity disable(String addressId) {
-		Validate.notBlank(addressId, "传入远端调用源ID不能为空!");
-		Optional<RemoteServiceAddressEntity> op = this.remoteServiceAddressRepository.findById(addressId);
-		Validate.isTrue(op.isPresent(), "传入远端调用源不存在，请检查！");
-		RemoteServiceAddressEntity existEntity = op.get();
-		Validate.isTrue(existEntity.getAddressStatus() == 1,
-				"禁用的远端调用源状态必须为启用，请检查！");
-
-		existEntity.setAddressStatus(2);
-		return this.remoteServiceAddressRepository.save(existEntity);
+		return this.changeStatus(addressId, 1, 2, "禁用的远端调用源状态必须为启用，请检查！");
 	}
 
 	/**
@@ -233,9 +217,7 @@
 			Validate.isTrue(null == existCodes, "新增远端数据源编码重复，请更换编码！");
 		} else {
 			Validate.notBlank(entity.getId(), "修改的远端调用源ID不能为空！");
-			Optional<RemoteServiceAddressEntity> op = this.remoteServiceAddressRepository.findById(entity.getId());
-			Validate.isTrue(op.isPresent(), "传入远端调用源不存在，请检查！");
-			RemoteServiceAddressEntity existEntity = op.get();
+			RemoteServiceAddressEntity existEntity = this.findExisting(entity.getId());
 			Validate.isTrue(existEntity.getAddressStatus() == 0,
 					"只能对未启用状态的远程调用源做修改！");
 			Validate.isTrue(existEntity.getCode().equals(entity.getCode()),
@@ -243,6 +225,35 @@
 			Validate.isTrue(existEntity.getAlias().equals(entity.getAlias()),
 					"修改时不能修改远端调用源别名！");
 		}
+	}
+
+	/**
+	 * 按ID查询已存在的远程服务实体，不存在时校验失败
+	 */
+	private RemoteServiceAddressEntity findExisting(String addressId) {
+		Optional<RemoteServiceAddressEntity> op = this.remoteServiceAddressRepository.findById(addressId);
+		Validate.isTrue(op.isPresent(), "传入远端调用源不存在，请检查！");
+		return op.get();
+	}
+
+	/**
+	 * 变更远程服务状态，仅当现有状态等于要求的状态时才允许变更
+	 *
+	 * @param addressId      远程服务ID
+	 * @param requiredStatus 变更前要求的状态
+	 * @param newStatus      变更后的状态
+	 * @param statusMessage  现有状态不符合要求时的提示信息
+	 */
+	private RemoteServiceAddressEntity changeStatus(
+			String addressId,
+			int requiredStatus,
+			int newStatus,
+			String statusMessage) {
+		Validate.notBlank(addressId, "传入远端调用源ID不能为空!");
+		RemoteServiceAddressEntity existEntity = this.findExisting(addressId);
+		Validate.isTrue(existEntity.getAddressStatus() == requiredStatus, statusMessage);
+		existEntity.setAddressStatus(newStatus);
+		return this.remoteServiceAddressRepository.save(existEntity);
 	}
 
 	/**
